Once any report parameter has been changed, there is no way to put it back to its default. The defaults exist as constants, but a caller has to copy each value into a setter by hand. That is easy to get wrong, because the tenth to sixteenth values repeat the third to ninth ones. It is worse for the shared settings object, which other code may already hold.

Callers should be able to restore the defaults in place. This should work for the whole object and for each group the constructors already use: first–second, third–ninth and tenth–sixteenth.

The class stores sixteen integer report parameters, each in its own AtomicInteger that starts from a matching DEFAULT_ constant. Values are changed through four constructors and through one setter per field. The constructors fill fixed groups: first and second, third to ninth, tenth to sixteenth, or all sixteen. The setters write single values. The header comment says a parameter keeps its default unless a constructor or setter overwrites it. Once it is overwritten, though, nothing brings the default back.

The gap matters most for the object returned by getInstance. It is created once with every default and handed to whoever asks. If some code tunes the third parameter on it, the only way back to 30 is to call setThirdParam with DEFAULT_THIRD_PARAM. Every other changed field then needs the same treatment, each paired with the right constant by hand. A new object built with the no-argument constructor does not help, because holders of the shared object keep their reference. Assigning to the public static instance field would leave those holders with the stale object as well. Restoring must therefore happen in place on the existing object.

I want reset methods on the object itself. I will group them the same way the constructors group the parameters: one for first and second, one for third to ninth, one for tenth to sixteenth, and one for all sixteen. The constructors already show which parameters belong together. A caller who once built an object with the seven-int constructor to tune the third to ninth group will want to undo exactly that group. A single reset-everything method would force such a caller to save and restore the first, second and tenth to sixteenth values around it.

Sixteen per-field reset methods would be the other obvious shape. They would double the setter list without adding anything beyond calling the matching setter with a DEFAULT_ constant. The group methods are where the real saving lies. They also remove the chance of pairing a field with the wrong constant. The tenth to sixteenth defaults happen to equal the third to ninth ones today, so a mix-up there would not even show until one of those constants changed.

Each group reset writes the group's DEFAULT_ constants straight into the AtomicIntegers, the same way the constructors write their arguments. The reset for all sixteen calls the three group resets in order, first to sixteenth. The list of constants therefore lives in one place per group. Afterwards the object reads exactly like one made with the no-argument constructor, because every field initialiser uses the same constants.

On thread safety, I keep the existing model. Each single set stays atomic and visible. A group reset is a run of separate sets, so another thread may briefly see some fields already back at their defaults and others still at tuned values. The comment on the fields already warns about this for several setters in a row, and I will extend it to name resets too. Making a reset atomic would need a lock that the setters also take. The setters take none, and adding one would change their behaviour, which this task does not ask for. A lock on the reset alone would exclude nothing.

An example with the two-int constructor: new ReportSettings(5, 6) gives first 5, second 6, third 30. If a caller then calls setThirdParam(99), third reads 99. Today it stays 99 until someone writes 30 explicitly. With the change, resetThirdToNinthParams makes third read 30 again, while first stays 5 and second stays 6. A later resetAllParams then gives first 0, second 0 and third 30, matching DEFAULT_FIRST_PARAM, DEFAULT_SECOND_PARAM and DEFAULT_THIRD_PARAM.

A second example uses the shared object. Suppose a caller takes getInstance, sets the fifteenth parameter to 5 and the first to 1. A later resetTenthToSixteenthParams on that same object brings the fifteenth back to 60 and leaves the first at 1. Because the reset acts on the object rather than replacing it, any other code holding the shared reference sees 60 on its next getFifteenthParam call. The getters read the atomic value each time and cache nothing.

There are a few edge cases. A reset on an object that already holds its defaults writes the same values again and changes nothing observable. Setters store any int with no range check, so a field may hold a negative or zero value before a reset; the reset does not care and simply overwrites it. The eight-int constructor's reserved argument has no stored field, so the tenth to sixteenth reset has nothing to do for it. The MODE_ and LEVEL_ constants are not touched either.

Some comments have to follow the change. The header sentence saying a parameter keeps its default unless a constructor or setter overwrites it stays true, but it needs a clause saying resets write the defaults back. The comment on the setters should mention the resets. The comment that setters act only on the object they are called on applies to resets as well. For resetAllParams called on the getInstance object, it is worth saying that every holder sees the change. No existing method, constructor, default or field name changes, so current callers compile and behave as before.

A test should change every field on a fresh object, call each group reset in turn, and check after each one that exactly that group reads its DEFAULT_ values while the others keep their tuned values. After resetAllParams, all sixteen getters should equal those of new ReportSettings(). A further test should reset the object from getInstance and confirm that a second getInstance call returns the same object with default values. That pins down that the reset works in place and does not swap the shared instance.

The additions sit beside the setters of each group. The first-group reset follows setSecondParam and the third-to-ninth reset follows setNinthParam. The tenth-to-sixteenth reset and the full reset follow setSixteenthParam, where the comment about acting on the object already stands.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen integer report parameters, each in its own AtomicInteger. Each parameter starts
  * from its matching DEFAULT_ constant, and a parameter keeps that default unless a constructor or
- * setter overwrites it. The constructors fill fixed groups: first–second, third–ninth,
- * tenth–sixteenth, or all sixteen. getInstance lazily creates one shared object built with every
- * default. Getters and setters read and write single fields.
+ * setter overwrites it; the reset methods write the defaults back in place, either for one of the
+ * constructor groups or for all sixteen. The constructors fill fixed groups: first–second,
+ * third–ninth, tenth–sixteenth, or all sixteen. getInstance lazily creates one shared object built
+ * with every default. Getters and setters read and write single fields.
  */
 package com.jaltato.unistepnet.location2;
 
@@ -50,9 +51,9 @@
 	public final static int DEFAULT_SIXTEENTH_PARAM = 10;
 
 	/**
-	 * Each get or set is atomic and visible across threads. Setting several fields in turn is not
-	 * atomic as a group, so a reader on another thread may see some new values beside some old
-	 * ones.
+	 * Each get or set is atomic and visible across threads. Setting several fields in turn, or
+	 * resetting a group of them, is not atomic as a group, so a reader on another thread may see
+	 * some new values beside some old ones.
 	 */
 	public AtomicInteger firstParam = new AtomicInteger(DEFAULT_FIRST_PARAM);
 	public AtomicInteger secondParam = new AtomicInteger(DEFAULT_SECOND_PARAM);
@@ -215,7 +216,8 @@
 	}
 
 	/**
-	 * Setters store any int as given, negative or zero included, with no range check.
+	 * Setters store any int as given, negative or zero included, with no range check. The reset
+	 * methods write the DEFAULT_ values of a whole group back into the fields.
 	 */
 	public void setFirstParam(int firstParam) {
 		this.firstParam.set(firstParam);
@@ -223,6 +225,15 @@
 
 	public void setSecondParam(int secondParam) {
 		this.secondParam.set(secondParam);
+	}
+
+	/**
+	 * Writes DEFAULT_FIRST_PARAM and DEFAULT_SECOND_PARAM back into the first and second
+	 * parameters, the group the two-int constructor sets. Other fields are left as they are.
+	 */
+	public void resetFirstToSecondParams() {
+		this.firstParam.set(DEFAULT_FIRST_PARAM);
+		this.secondParam.set(DEFAULT_SECOND_PARAM);
 	}
  
 	public void setThirdParam(int thirdParam) {
@@ -253,6 +264,20 @@
 		this.ninthParam.set(ninthParam);
 	}
 
+	/**
+	 * Writes the DEFAULT_THIRD_PARAM to DEFAULT_NINTH_PARAM values back into the third to ninth
+	 * parameters, the group the seven-int constructor sets. Other fields are left as they are.
+	 */
+	public void resetThirdToNinthParams() {
+		this.thirdParam.set(DEFAULT_THIRD_PARAM);
+		this.fourthParam.set(DEFAULT_FOURTH_PARAM);
+		this.fifthParam.set(DEFAULT_FIFTH_PARAM);
+		this.sixthParam.set(DEFAULT_SIXTH_PARAM);
+		this.seventhParam.set(DEFAULT_SEVENTH_PARAM);
+		this.eighthParam.set(DEFAULT_EIGHTH_PARAM);
+		this.ninthParam.set(DEFAULT_NINTH_PARAM);
+	}
+
 	public void setTenthParam(int tenthParam) {
 		this.tenthParam.set(tenthParam);
 	}
@@ -278,11 +303,37 @@
 	}
 
 	/**
-	 * Setters act on the object they are called on; changing a separately constructed
+	 * Setters and resets act on the object they are called on; changing a separately constructed
 	 * ReportSettings leaves the one from getInstance untouched.
 	 */
 	public void setSixteenthParam(int sixteenthParam) {
 		this.sixteenthParam.set(sixteenthParam);
 	}
 
+	/**
+	 * Writes the DEFAULT_TENTH_PARAM to DEFAULT_SIXTEENTH_PARAM values back into the tenth to
+	 * sixteenth parameters, the group the eight-int constructor sets. Other fields are left as
+	 * they are.
+	 */
+	public void resetTenthToSixteenthParams() {
+		this.tenthParam.set(DEFAULT_TENTH_PARAM);
+		this.eleventhParam.set(DEFAULT_ELEVENTH_PARAM);
+		this.twelfthParam.set(DEFAULT_TWELFTH_PARAM);
+		this.thirteenthParam.set(DEFAULT_THIRTEENTH_PARAM);
+		this.fourteenthParam.set(DEFAULT_FOURTEENTH_PARAM);
+		this.fifteenthParam.set(DEFAULT_FIFTEENTH_PARAM);
+		this.sixteenthParam.set(DEFAULT_SIXTEENTH_PARAM);
+	}
+
+	/**
+	 * Writes every DEFAULT_ value back, so the object reads like one built with the no-argument
+	 * constructor. The groups are reset one after another, first to sixteenth. Called on the
+	 * object from getInstance, it resets the shared object in place for every holder of it.
+	 */
+	public void resetAllParams() {
+		resetFirstToSecondParams();
+		resetThirdToNinthParams();
+		resetTenthToSixteenthParams();
+	}
+
 }
